The home screen's row of recommended products reacts to a tap and nothing else. A long press on a product either does nothing or ends as a plain tap, so the screen has no way to offer a second action on an item, such as a quick preview, sharing or a shortcut menu, without opening the product. Callers should be able to register an optional long-press handler that receives the row's view and position. The handler should be able to say whether it took the press, so that no tap follows it. Screens that never register one must behave exactly as they do now.

Right now the adapter is the click listener of every row it binds. In onBindViewHolder it stores the position as the view's tag and calls setOnClickListener(this). onClick then reads the tag back and hands it to the OnItemClickListener given through setOnItemClickListener, if there is one. Nothing is set up for a long press. The row is never registered as long-clickable by the adapter, so holding a finger on a product gives no distinct event. If the finger is released in place, the press probably still arrives as an ordinary click.

That is a real gap for a row of recommendations on the home screen. A tap already means "open this product", so any second gesture has to come from somewhere else, and the adapter gives callers no hook for it. FragmentMain builds the adapter with new ProductAdapter2(recommendProducts, getActivity()) and attaches a RecommendClickListener. That screen would need a matching long-press path if it ever wanted one.

I want to follow the shape that is already there rather than invent a new one. The adapter implements View.OnClickListener and forwards the tagged position through a small nested interface. The natural extension is to also implement View.OnLongClickListener, keep an optional OnItemLongClickListener in a field, expose a setOnItemLongClickListener setter beside the existing one, and register the adapter as each row's long-click listener in onBindViewHolder, next to the click registration. The new interface takes the same arguments as OnItemClickListener, the view and the position, so the two paths read the same tag and stay consistent.

One alternative the code suggests is to make the existing interface carry both callbacks. That would break RecommendClickListener, which implements OnItemClickListener with only onItemClick, and every other implementer. A separate interface with its own setter leaves that untouched, and the uses in FragmentMain compile and behave as today.

The main design question is what a long press should return. View.OnLongClickListener.onLongClick returns a boolean. As far as I understand the framework, returning true marks the long press as consumed, so releasing the finger afterwards does not also fire a click. Returning false lets the click through on release. So I let the new callback return a boolean as well, and pass it straight back. A caller that opens a menu on long press returns true and gets no stray tap. A caller that only wants to note the gesture can return false and let the normal tap follow.

Registering the long-click listener makes every row long-clickable, even on screens that never set a long-press handler. To keep those screens unchanged, onLongClick returns false when longClickListener is null. The press then is not consumed, and on release the tap goes through onClick as it does today. A screen without a long-press handler should therefore see the same clicks at the same positions as before. I register the listener on every bind instead of only when a handler exists, for the same reason the tag is reset on every bind. The setter may be called after rows are already bound, and a recycled row must not keep stale state. Registering unconditionally means a handler set later applies to rows already on screen without any need to rebind.

Take a concrete case with recommendProducts holding at least three items and a finger held on the third row, whose tag is 2. Under the present lines there is no long-press event at all. If the finger lifts in place, the fragment's listener probably receives onItemClick(view, 2). Under the new lines with a long-press handler that returns true, the handler receives onItemLongClick(view, 2) once and no onItemClick follows. With a handler that returns false, onItemLongClick(view, 2) fires and then onItemClick(view, 2) on release. With no long-press handler, onLongClick returns false and the only call is onItemClick(view, 2), as today. A quick tap on the same row gives onItemClick(view, 2) in every case, because that path is untouched.

The edge cases mostly follow from the tag. onLongClick reads (Integer) v.getTag() exactly as onClick does, and the tag is set before either listener is registered. Any row that can receive a long press therefore carries a tag. The cast is the same one the click path already relies on, and the tag always holds the position bound last, so a recycled row reports its current position and not an old one. A null handler is the only other case, and it is handled by returning false.

Several comments describe the click path alone and need to change with the code. The header says the adapter is every row's click listener and mentions only setOnItemClickListener. It should now say that long presses are forwarded the same way and explain what the returned value means. The comment in onBindViewHolder says onClick reads the tag back, and that will be incomplete once onLongClick reads it too. I also document the new interface and setter so a caller knows that returning true swallows the following tap.

A test should pin down four things. A long press with a handler returning true delivers the bound position and consumes the event. One returning false delivers the position and leaves the event unconsumed. With no handler the long press is never consumed. A normal click still reaches onItemClick with the same position whether or not a long-press handler is set. Calling onLongClick directly on a view tagged with a known position, with and without a handler, covers the adapter's side without needing real touch events.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductInfo as rows of picture, title and price. onCreateViewHolder inflates the
  * row layout and ViewHolder keeps its three views. onBindViewHolder fills them and tags the row
- * with its position. The adapter is also every row's click listener and passes that tag to the
- * listener given to setOnItemClickListener. The list is kept as passed, not copied.
+ * with its position. The adapter is also every row's click and long-click listener and passes that
+ * tag to the listener given to setOnItemClickListener or setOnItemLongClickListener. A long press is
+ * consumed only when a long-click listener is set and returns true; otherwise releasing the finger
+ * still ends in an ordinary click. The list is kept as passed, not copied.
  */
 package adapter;
 
@@ -25,10 +27,12 @@
 /**
  * The home screen's horizontal row of recommended products: picture, title and price.
  */
-public class ProductAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+public class ProductAdapter2 extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private final ArrayList<ProductInfo> products;
     private final Context context;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ProductAdapter2(ArrayList<ProductInfo> products, Context context) {
         this.products = products;
@@ -37,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. It may be set or replaced at any time,
+     * also after rows are bound; passing null makes long presses fall through to a click again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -58,9 +70,12 @@
                 ? product.getPriceUnit() + " " + AppUtils.formatPrice(product.getPrice())
                 : context.getString(R.string.please_offer_price));
         // The tag is reset on every bind because a recycled row may now stand at a different
-        // position; onClick reads it back.
+        // position; onClick and onLongClick read it back.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Registered on every bind so that a long-click listener set later applies to rows that
+        // are already on screen.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,6 +84,16 @@
         if (clickListener != null) {
             clickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing the finger still ends in
+        // onClick as it would if the row were not long-clickable.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, (Integer) v.getTag());
     }
 
     @Override
@@ -91,4 +116,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on the row at the given position. Return true to consume the press
+     * so that no click follows when the finger is released, or false to let the click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
